A captured value of the wrong type goes unnoticed when a DispatchingFunction2 is built through the general four-argument constructor. Today the only check is the cast inside invoke, so the failure surfaces later during recomposition, far from the code that built the instance. Kind 9 is the easy one to get wrong, because it takes its values in swapped order. Construction should reject a non-null first or second that the chosen kind cannot use, and the error should name the kind and the expected type. Correctly built instances, and null captures, must behave exactly as today.

The general constructor stores kind, first, second and flags without looking at them. The field comment says so directly: the captured values are typed as Object, and their required types are checked only by the casts inside invoke. invoke runs when the composable restarts, long after the call site that built the instance has returned. A caller who puts the wrong object into first or second therefore gets a ClassCastException from somewhere inside the switch. The stack then points at this class and not at the faulty construction.

Kind 9 makes this worse. It calls invokeConditionSection with second before first: the String from second, then the List from first. Its comment warns that the four-argument constructor must still hold the List in first and the String in second. Nothing enforces that warning. Anyone who reads the call order and passes the String first builds an instance that looks fine and blows up only on recomposition.

What I want is fail-fast construction. The general constructor should know, for each kind, which type first and second must have. It should throw at once when a non-null value does not fit. The types are exactly the casts in invoke. Kind 0 needs List and Set, kind 1 BoxScope and BraroTiaUiState, kind 2 IntroAnimationState and String, and so on up to kind 12 with UpgradeData and Function0. Kind 9 needs List in first and String in second. Any kind outside 0 to 12, including 13, falls to the default branch, which casts to AccountState and Function2.

One option would be a second switch over kind, mirroring invoke, that returns the expected classes. That doubles the largest block in the class for no gain. Instead I keep two Class arrays, FIRST_TYPES and SECOND_TYPES, with thirteen entries each in kind order. A kind counts as known when it is at least 0 and below the array length. For any other kind the expected types are AccountState and Function2, which matches the default branch exactly. Because the arrays and the switch share the same numbering, a maintainer who adds a case must extend both arrays. A comment above the arrays says they follow kind order and what every other kind expects.

Null must pass the check. A cast of null succeeds in Java, so invoke today happily hands null to the helper, and some helpers may accept that. The check therefore tests value != null && !type.isInstance(value). isInstance behaves like the cast for interfaces such as List, Function1, Function0, BoxScope and Function2. It does the same for generic raw types, so anything that would survive the cast in invoke also survives the constructor.

For the exception type I stay with ClassCastException. That is what a wrong capture produces today, so code that already reacts to it keeps working; it just sees it earlier. The message names the kind, whether the value is first or second, the expected class name and the actual class name. That alone locates the mistake. Two small private static methods keep the constructor short: checkCaptured picks the expected types for the kind, and checkType does the single comparison and throws.

The check runs as the first statement of the four-argument constructor, before any field is assigned. Those fields are final, and an exception thrown from a constructor leaves no instance behind, so there is no half-built object to worry about. The three-argument kind-9 constructor does not need the check. Its parameters are already declared as String and List, so the compiler guarantees what the runtime check would verify. Its comment already explains that it fills the same fields the general constructor uses.

Four comments have to change. The class header says nothing about checking, so I add a sentence saying that the general constructor checks the captured values against the types the chosen case casts to. The field comment's "checked only by the casts inside invoke" is no longer true, so it now says the constructor checks them against the same types and a mismatch fails at construction. The kind-9 comment inside invoke says the constructor "must still store" the values correctly. It now says the constructor checks that the List sits in first and the String in second, so swapped arguments fail there. The constructor's own doc gains a line saying which exception it throws and when.

The comment on the default branch still holds, since it only says second must be a Function2 there. invoke itself does not change at all. Its casts stay, its order of arguments stays, and p2 is still read through Number.intValue with the same NullPointerException and ClassCastException behaviour. The constructor's parameter order, first, second, flags, kind, also stays. The check does not touch flags or the per-call Composer and int.

As an example, take new DispatchingFunction2(someList, "title", 0, 9). Under the present lines this builds fine. The first recomposition then casts second to String, which works, and first to List, which works too, so this is the correct shape and nothing changes. Now take the swapped form, new DispatchingFunction2("title", someList, 0, 9). Today it constructs silently. Later, invoke throws a ClassCastException when it casts the List in second to String. With the check, construction itself throws ClassCastException with the message "kind 9 needs first of type java.util.List but got java.lang.String".

A second example is an out-of-range kind such as 42 with an AccountState and a Function2 lambda. Today that reaches the default branch and works. With the check, 42 is not below FIRST_TYPES.length, so the expected types are AccountState and Function2 and construction succeeds. The same kind 42 with a Function0 as second now fails at once, where today it fails at the cast to Function2 in invoke.

A test should pin down a few things. A correctly typed instance builds and invokes for at least one kind with Function0, one with Function1, and kind 9. The swapped kind-9 arguments throw at construction with the first-field message. Null first and second are accepted for a known kind and for an unknown kind. Kind 13 and a negative kind both expect AccountState and Function2. It is also worth asserting that both arrays have thirteen entries, so that a later case added to invoke without extending the arrays is caught. Finally, the three-argument constructor should still yield kind 9 with the List in first and the String in second.

@@ -3,7 +3,8 @@
  * invoke receives the Composer and an int packed as a Number, then calls the helper chosen by kind
  * with first, second, flags, the Composer and that int. flags is fixed at construction while the
  * Composer and int come from each call. One case, kind 9, passes its captured values in swapped
- * order, and a dedicated constructor builds exactly that case.
+ * order, and a dedicated constructor builds exactly that case. The general constructor checks the
+ * captured values against the types the chosen case casts them to.
  */
 package brarotia.stage;
 
@@ -46,8 +47,9 @@
     // Selects which composable this instance restarts
     public final int kind;
     /**
-     * Captured values typed as Object; their required types depend on kind and are checked only by
-     * the casts inside invoke.
+     * Captured values typed as Object; their required types depend on kind. The general constructor
+     * checks them against the same types the casts inside invoke use, so a mismatch fails at
+     * construction rather than at the first call.
      */
     public final Object first;
     public final Object second;
@@ -57,12 +59,48 @@
      */
     public final int flags;
 
+    // Type each case casts first to, indexed by kind 0 to 12; every other kind expects AccountState
+    private static final Class<?>[] FIRST_TYPES = {
+            List.class,
+            BoxScope.class,
+            IntroAnimationState.class,
+            HomeMainViewModel.class,
+            MemeInitParam.class,
+            StoryTemplateItem.class,
+            SearchKey.class,
+            PagerState.class,
+            RoleSummary.class,
+            List.class,
+            TopicItem.class,
+            TopicInitParam.class,
+            UpgradeData.class
+    };
+
+    // Type each case casts second to, indexed by kind 0 to 12; every other kind expects Function2
+    private static final Class<?>[] SECOND_TYPES = {
+            Set.class,
+            BraroTiaUiState.class,
+            String.class,
+            ContentItem.class,
+            Function1.class,
+            Function0.class,
+            Function1.class,
+            Function1.class,
+            Function0.class,
+            String.class,
+            Function0.class,
+            Function1.class,
+            Function0.class
+    };
+
     /**
      * Parameter order is first, second, flags, kind, with kind last, unlike
      * DispatchingFunction1Pair and DispatchingFunction2Pair which take kind first; a kind outside
-     * 0 to 12 selects the default branch.
+     * 0 to 12 selects the default branch. Throws ClassCastException when first or second is
+     * non-null and not of the type that the case for kind casts it to.
      */
     public DispatchingFunction2(Object first, Object second, int flags, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -140,8 +178,8 @@
                     ((Number) p2).intValue()
             );
             // Kind 9 is the only case that calls with second before first: the String in second
-            // leads, then the List in first. The four-argument constructor must still store the
-            // List in first and the String in second for this case to cast correctly.
+            // leads, then the List in first. The four-argument constructor checks that the List
+            // sits in first and the String in second, so swapped arguments fail there instead.
             case 9: return ConditionSectionKt.invokeConditionSection(
                     (String) this.second,
                     (List) this.first,
@@ -192,4 +230,23 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Throws ClassCastException when a non-null captured value cannot be cast the way invoke casts
+     * it for kind; null values pass, just as the casts themselves let them through.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        boolean known = kind >= 0 && kind < FIRST_TYPES.length;
+        Class<?> firstType = known ? FIRST_TYPES[kind] : AccountState.class;
+        Class<?> secondType = known ? SECOND_TYPES[kind] : Function2.class;
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
